The service detail binding attaches click listeners while it is still looking views up. The image, status and collect views get their listeners mid-way, and phone, back and chat get theirs before share is found. If a later id is missing or has the wrong type, the constructor throws, but the views already wired stay live. A tap on one of them then calls onClick on an activity whose later fields were never bound, and there is no binding left to unbind them. No view should respond to clicks unless the whole binding succeeded. Error messages and lookup order should stay as they are.

The two-argument constructor does its work in one pass. For the image, status and collect views it finds the view, casts it into the activity's field and attaches a DebouncingOnClickListener straight away. Only then does it go on to the next lookups. The four click-only views follow the same pattern at the end of the constructor: find tv_phone and attach its listener, then iv_back, then tv_chat, then iv_share. Every Utils lookup can throw, either because the id is missing under source or because castView finds the wrong class.

The cause is the interleaving. If a lookup after the first listener fails, the exception leaves the constructor and the caller never gets an Unbinder back. The listeners already attached stay on views that still belong to the window. Each one holds the final target, so it keeps the activity reachable. A tap on one of them runs target.onClick(v) while later fields such as tv_tab_title, recyclerView or tv_workCycle are still null. The comment in unbind says its work holds only when the constructor completed. A failed construction is exactly the case where nothing can clean up, so the constructor itself has to avoid leaving wiring behind.

Take a layout where iv_share is missing. Today the constructor has attached six listeners when the final lookup throws: image, status, collect, phone, back and chat. The binding fails, but those six views still forward clicks. Now take a layout where tv_tab_title1111 is missing. Today the image and status views are already wired when that lookup throws, and the collect view is not. After the change both layouts fail with the same exception and message as today, but no view has a listener.

I want all lookups to finish before any listener goes on. The fields can still be cast and assigned as each view is found, because a field assignment triggers nothing. The three field-plus-click views keep their kept View reference from findRequiredView, and only the setOnClickListener calls move. The four click-only views are found first and stored directly into tvPhoneView, ivBackView, tvChatView and ivShareView, in the same order as now. After that, all seven listeners are attached in one group at the end of the constructor. This also removes the reused local `view`, which only made the old pattern possible, and its comment goes with it.

Another option is to keep the interleaving and catch the exception so the listeners attached so far can be removed before rethrowing. That needs a cleanup path that tracks how far construction got, and it duplicates what unbind already does. Reordering costs nothing and makes the failure case simply never reach the wiring. I also keep one anonymous listener per view rather than sharing one instance, so each view's click behaviour stays exactly as it is now.

The order of lookups does not change, so the first missing id still produces the same exception and the same "field '…'" or "method 'onClick'" text as today. On success the end state is identical. The same seven views carry a debouncing listener that forwards to target.onClick, and the same kept references exist for unbind. unbind itself needs no change, because it still sees all seven references non-null after a completed constructor.

Some comments must move or change to stay true. The note on the iv_image block says the view is given a listener on that same instance, which now happens only once every lookup has succeeded. The explanation of debouncing and of doClick passing the clicked view on belongs with the listener group, so it moves there. The comment about the reused local variable is replaced by one that explains why the click-only lookups come before any listener.

A test should inflate a layout that lacks iv_share, run the two-argument constructor against a stub activity, and expect it to throw. After that it should assert that hasOnClickListeners() is false on the iv_image, tv_status, tv_collect, tv_phone, iv_back and tv_chat views. A second case with a complete layout should check that all seven views report a listener, that a click on one reaches onClick with that view, and that unbind still clears everything.

@@ -66,29 +66,14 @@
         target.tv_workTime = Utils.findRequiredViewAsType(source, R.id.tv_workTime, "field 'tv_workTime'", TextView.class);
         target.tv_working = Utils.findRequiredViewAsType(source, R.id.tv_working, "field 'tv_working'", TextView.class);
         // For a view that is both a field and a click source, it is found once as a plain View,
-        // cast for the field, and given a listener on that same instance, which unbind later
-        // detaches.
+        // cast for the field, and kept so that a listener can go on that same instance once every
+        // lookup has succeeded; unbind later detaches it.
         ivImageView = Utils.findRequiredView(source, R.id.iv_image, "field 'iv_image' and method 'onClick'");
         target.iv_image = Utils.castView(ivImageView, R.id.iv_image, "field 'iv_image'", ImageView.class);
-        // Butterknife's debouncing listener ignores a further click that arrives before the
-        // previous one has been dispatched; doClick passes the clicked view on, so the activity
-        // tells sources apart by id.
-        ivImageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
         target.tv_type = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tv_type'", TextView.class);
         tvStatusView = Utils.findRequiredView(source, R.id.tv_status, "field 'tv_status' and method 'onClick'");
         target.tv_status = Utils.castView(tvStatusView, R.id.tv_status, "field 'tv_status'", TextView.class);
-        tvStatusView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.tv_con = Utils.findRequiredViewAsType(source, R.id.tv_con, "field 'tv_con'", TextView.class);
         target.tv_desc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tv_desc'", TextView.class);
 
@@ -103,12 +88,6 @@
         // castView throws if the view with id tv_collect is not an ImageView, so the layout and
         // this class must agree.
         target.tv_collect = Utils.castView(tvCollectView, R.id.tv_collect, "field 'tv_collect'", ImageView.class);
-        tvCollectView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
 
         target.ll_button = Utils.findRequiredViewAsType(source, R.id.ll_button, "field 'll_button'", LinearLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -118,39 +97,55 @@
         target.tv_workCycle = Utils.findRequiredViewAsType(source, R.id.tv_workCycle, "field 'tv_workCycle'", TextView.class);
 
 
-        // The remaining views are bound only for clicks; one local variable is reused for each
-        // before the reference is copied into its own field.
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_phone, "method 'onClick'");
-        tvPhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_chat, "method 'onClick'");
-        tvChatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_share, "method 'onClick'");
-        ivShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The remaining views are bound only for clicks. They are looked up before any listener
+        // is attached, so a missing id fails the binding while no view can yet call onClick on a
+        // half-bound activity.
+        tvPhoneView = Utils.findRequiredView(source, R.id.tv_phone, "method 'onClick'");
+        ivBackView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+        tvChatView = Utils.findRequiredView(source, R.id.tv_chat, "method 'onClick'");
+        ivShareView = Utils.findRequiredView(source, R.id.iv_share, "method 'onClick'");
+
+        // Every lookup has succeeded at this point, so the listeners go on last. Butterknife's
+        // debouncing listener ignores a further click that arrives before the previous one has
+        // been dispatched; doClick passes the clicked view on, so the activity tells sources
+        // apart by id.
+        ivImageView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        tvStatusView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        tvCollectView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        tvPhoneView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        ivBackView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        tvChatView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        ivShareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
